The shift screen refuses to open a shift once the cashbox stores more than 4060 documents, but says nothing as that limit comes close. A cashier can open at 4060 and be locked out next time without notice. When fewer than 300 documents are left before the limit, show an alert with the number left and advice to send the stored documents, and open the shift once it is acknowledged. This should also apply when the shift is opened by confirming the time by hand. Closing the alert any other way should leave the shift unopened. The 4060 limit stays.

The document count is compared with one number today. In the subscriber, a count above 4060 leads to an alert saying that the memory is full and that documents have to be sent. Any other count moves on to the cashbox status check and is then forgotten. So 10 stored documents and 4060 stored documents look exactly alike to the cashier, although at 4060 a single further document is enough to block the next opening.

The need follows from that. The full-memory alert asks the cashier to connect to the internet and start sending documents, and it does so at the moment when work cannot begin. The same advice is far more useful while the shift can still be opened. The count is already fetched on every accepted click, so an early warning needs no extra request to the cashbox, only a use for a value that is now dropped.

The obvious spot for the warning is another branch right beside the 4060 comparison. I decide against it, because the status check hangs on the same if chain. A branch there would either end the click, so the cashier has to press the button again, or require the whole nested time check to be pulled out so that it can be resumed from the alert. An alert that does not wait for an answer is no better, since the time dialogs could then appear on top of it.

Instead I keep the remaining room in a field, mFreeDocuments, and ask just before the shift is opened. There are two such points in the code I am touching: the false branch after compareTimeBack, which calls open(), and handleConfirmOpenShiftResult, which calls mPresenter.open() itself for anything but "CANCEL". ConfirmOpenShiftCallback reaches the latter through onConfirmOpenShiftResult, so a cashier whose time could not be synchronised takes that route and must not miss the warning. One helper, warnLowMemory, takes the opening step as a Runnable and serves both, which leaves their one difference alone: only open() hides the button.

Progress needs some care. In the branch after the time check, open() is called with no hideProgress before it, as the comment there points out. If the alert simply appeared in that state and was then dismissed with the back key, the progress could stay on with nothing running. So the helper hides progress before the alert and shows it again when the button is pressed, right before the opening step. On the confirmation route this means progress is shown for a low-memory opening where it is not shown now. That is the same state in which the ordinary route already calls open(), so the presenter probably clears it in the same way; this is worth checking on a device.

For the bounds, I name the existing 4060 MAX_STORED_DOCUMENTS and compute the room as that limit minus the count. The refusal still uses "greater than", so 4060 itself stays allowed and gives a room of 0. The warning applies when the room is below 300. The 300 is my own choice, meant to leave some time to arrange sending, and as a named constant it is easy to adjust. The field is a long, because the subtraction then fits whether the count arrives as an Integer or a Long.

Take a count of 4000. Under the present lines, 4000 > 4060 is false, the status and time checks run, and open() is called with no word about memory. Under the new lines the room is 60, the same checks run, and then the alert says that 60 documents are left. Pressing its button shows progress and calls open(). With 3760 the room is exactly 300, which is not below the threshold, so the opening step runs at once as it does now. With 3761 the room is 299 and the alert appears.

At 4061 nothing changes: the comparison is true and the full-memory alert is shown as before. The room would be -1, but that branch does not lead to either opening point. The field starts at the full limit, so if a confirmation ever arrives before any count has been read, the shift opens without a misleading figure. Every accepted click that gets a count overwrites the field, so documents sent in the meantime are reflected at the next attempt.

A few comments have to follow the behaviour. The opening description of the class should mention the warning, the remark that a false comparison result opens the shift needs its new condition, and the text above handleConfirmOpenShiftResult says mPresenter.open is called directly, which no longer holds when room is short.

A test should pin down the edges: 3760 opens without an alert, 3761 and 4060 warn with 299 and 0, and 4061 is still refused. It should also check both routes, that the opening step runs exactly once after the button is pressed and not before, that "CANCEL" still goes to the date settings with no warning, and that dismissing the alert leaves the shift unopened with progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the shift screen and opens a cashier shift. A button click checks permission and the click
  * interval, then reads the cashbox document count. It then checks the cashbox status and device
- * time settings, and compares time with a server before asking ShiftPresenter to open.
+ * time settings, and compares time with a server before asking ShiftPresenter to open. When the
+ * cashbox has little room left for documents, the cashier is warned just before the opening.
  * ShiftPresenter drives the screen through the ShiftView methods: show the closed state, move on
  * to SaleFragment once a shift is open, or show time dialogs. Answers to those dialogs return
  * through DateSettingsCallback and ConfirmOpenShiftCallback. The presenter is rebound to the
@@ -59,6 +60,21 @@
     public static final String TAG = "ShiftFragment";
 
     /**
+     * A shift cannot be opened while the cashbox stores more documents than this.
+     */
+    private static final int MAX_STORED_DOCUMENTS = 4060;
+
+    /**
+     * With less room than this many documents the cashier is warned before a shift is opened.
+     */
+    private static final int LOW_FREE_DOCUMENTS = 300;
+
+    /**
+     * How many documents are left before MAX_STORED_DOCUMENTS is reached, as of the last count.
+     */
+    private long mFreeDocuments = MAX_STORED_DOCUMENTS;
+
+    /**
      * These views are assigned by ShiftFragment_ViewBinding and set to null again by its unbind,
      * so they are usable only while bound.
      */
@@ -144,8 +160,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(documents -> {
+                            // kept for warnLowMemory, which runs after the checks below
+                            mFreeDocuments = MAX_STORED_DOCUMENTS - documents;
                             // too many unsent documents stored on the cashbox: the shift cannot be opened
-                            if(documents > 4060) {
+                            if(documents > MAX_STORED_DOCUMENTS) {
                                     AlertUtils.showAlertOneCustom(getActivity(), "Память СКО переполнена. Для продолжения работы подключите интернет и" +
                                             "  запустите отправку кассовых документов в меню “Отправить документы", this.getActivity().getResources().getString(R.string.ok), 0, (dialog, which) -> {});
                             } else if (((BaseActivity) requireActivity()).checkStatusCashBox()) {
@@ -156,7 +174,8 @@
                                     // onSuccess passes the server date-time to
                                     // CompareUtils.compareTimeBack. A true result shows the
                                     // wrong-time dialog and hides progress. A false result opens
-                                    // the shift.
+                                    // the shift, after a warning when there is little room for
+                                    // documents.
                                     SendUseCase.compareTimeBack(new DisposableSingleObserver<ResponseDateTime>() {
 
                                         @Override
@@ -167,8 +186,9 @@
                                                 hideProgress();
                                             } else {
                                                 // open does not call hideProgress itself, unlike the
-                                                // other branches here.
-                                                open();
+                                                // other branches here. Progress is hidden only while
+                                                // a low memory warning waits for its answer.
+                                                warnLowMemory(() -> open());
                                             }
                                         }
 
@@ -253,14 +273,32 @@
 
     /**
      * "CANCEL" sends the user to the system date settings without waiting for a result. Any other
-     * value, "OK" included, calls mPresenter.open directly, without hiding the button as open()
-     * does.
+     * value, "OK" included, calls mPresenter.open, after a low memory warning if one is due, and
+     * without hiding the button as open() does.
      */
     private void handleConfirmOpenShiftResult(String value){
         if(value.equals("CANCEL"))
             getActivity().startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
         else
-            mPresenter.open();
+            warnLowMemory(() -> mPresenter.open());
+    }
+
+    /**
+     * Runs the opening step at once while the cashbox has enough room for documents. Otherwise the
+     * cashier first sees how much room is left, and the step runs when the alert button is pressed.
+     * Progress is hidden meanwhile, so an alert closed in another way does not leave it running.
+     */
+    private void warnLowMemory(Runnable opening){
+        if(mFreeDocuments >= LOW_FREE_DOCUMENTS) {
+            opening.run();
+            return;
+        }
+        hideProgress();
+        AlertUtils.showAlertOneCustom(getActivity(), "Память СКО почти заполнена. До запрета открытия смены осталось документов: " +
+                mFreeDocuments + ". Подключите интернет и запустите отправку кассовых документов", getString(R.string.ok), 0, (dialog, which) -> {
+                    showProgress();
+                    opening.run();
+                });
     }
 
     /**
